Installation preferences are read with their XML layout still attached. A colour code that sits on its own indented line is refused as invalid, although the code itself is correct. A font entry keeps its line breaks and indentation, and an empty font entry counts as a real font, so the installation ends up with a nameless font instead of the system defaults. Whitespace around values should not matter, a font entry wrapped over lines should read as one line, and blank font entries should be ignored, with the defaults used when nothing else is given.

The loader takes the raw text of each colour code and each font entry. In JDOM, getText returns everything between the tags, including the line breaks and indentation that an editor or XML formatter puts there. For these preferences that layout carries no meaning, yet the present lines pass it on as if it were part of the value. Both lists suffer from the same cause, so I want to treat them together.

For colours the effect is a lost entry. Take a code element whose text is a line break, eight spaces, #FF0000 and another line break. Today colourCode holds all of that, and getColourFromString is handed a string far longer than a #RRGGBB code. It comes back null, and the existing comment says such codes are left out of the list. With the surrounding whitespace dropped, the same element yields #FF0000 and the list gains a red of 255, 0, 0.

For fonts the effect is less visible, because nothing is refused. The existing comment states outright that empty text is added and counts toward the size check. A fonts element with one empty child therefore produces a list holding a single empty string, and that one entry is enough to keep the defaults away. Under the new lines the text comes out with length zero, the entry is skipped, the list stays empty, and the defaults apply. An entry that wraps as Arial, then a line break and indentation, then Helvetica keeps that break today; it becomes "Arial, Helvetica" afterwards.

I use two different JDOM calls on purpose. A colour code has no legitimate inner whitespace, so getTextTrim is right: it forgives the layout around the code but leaves something like "#FF 0000" intact, to be refused as before. Collapsing or stripping inner whitespace there would start to guess at what a malformed code meant. A font entry is a comma-separated list that people do wrap, so getTextNormalize fits: it trims the ends and turns each inner run of whitespace into one space. A side effect is that two spaces inside a font name also become one, which I accept, since browsers read font family names the same way.

The alternative for colours would be to trim inside getColourFromString. I prefer to do it where the text leaves the XML, because the whitespace is a property of the document and not of a colour code, and because the font side has to do its cleaning at that same point. Likewise I could leave blank fonts in the list and adjust the size check, but a list mixing real fonts and blanks would still carry the blanks along. Skipping them on the way in covers both situations.

The null tests in the font loop can go with this. JDOM's child list holds only elements, and the normalised text is never null, so a length test is the only condition that still means something. A blank colour code needs no new branch: it reaches getColourFromString as an empty string and is still left out. The comments that describe empty font text as counting, and each font child as contributing its text, become false, so they have to say what now happens.

The proxy that holds the servlet context creates a fresh loader and keeps the returned preferences object, so nothing changes in how it calls. Files that already have compact values give the same colours and fonts as today. What differs is that padded codes now show up, font entries arrive clean, and blank font entries vanish.

A test should pin down a padded code with and without the leading #, and a code with inner whitespace that is still left out. On the font side it should cover a wrapped entry, a file with one real font and one blank that yields just the real one, and a file with only blank entries that yields the defaults. An entry containing only spaces and line breaks deserves its own case next to the truly empty element, since the two look different in the file but mean the same.

@@ -5,6 +5,9 @@
  * children of BrowserPresentation. A missing file, bad XML or a missing expected element makes the
  * result null. A blank file name gives a preferences object with nothing set. The document and the
  * result object live in fields, so repeated loads on one loader fill the same object.
+ * Whitespace around a colour code or a font entry is only XML layout and is dropped, and a font
+ * entry wrapped over several lines is joined into one. A font entry with nothing but whitespace is
+ * ignored, so a file whose font entries are all blank gets the default fonts.
  */
 package com.evvalio.ufs.kernel;
 
@@ -57,7 +60,9 @@
     private static final String COLOUR_CODE     = "code";
     
     /**
-     * Each child of the fonts element contributes its text as one font entry.
+     * Each child of the fonts element contributes its text as one font entry, with line breaks
+     * and indentation reduced to single spaces. Blank children are ignored, so a fonts element
+     * that holds only blank children is treated like one without children.
      */
     private static final String FONTS           = "fonts";
     
@@ -182,12 +187,15 @@
                 colourCode              = null;
                 if (codeElement != null)
                 {
-                    colourCode = codeElement.getText();
+                    // Only the whitespace around the code is dropped. getColourFromString takes
+                    // nothing but #RRGGBB or RRGGBB, so a code on its own indented line would
+                    // otherwise be refused for its length.
+                    colourCode = codeElement.getTextTrim();
                 }
                 if (colourCode != null)
                 {
-                    // Codes that fail to parse come back null and are left out, so the list holds
-                    // only decoded colours.
+                    // Codes that do not read as #RRGGBB after trimming come back null and are
+                    // left out, so the list holds only decoded colours.
                     Color c = getColourFromString(colourCode);
                     if (c != null)
                     {
@@ -207,14 +215,13 @@
             Iterator fontIterator = fontList.iterator();
             while (fontIterator.hasNext())
             {
-                // Each element's text is added, including empty text, so an empty font element
-                // still counts toward the size check below.
+                // Line breaks and indentation are layout, not part of the entry: the text is
+                // trimmed and each inner run of whitespace becomes one space.
                 fontElement             = (Element) fontIterator.next();
-                if (fontElement != null)
-                {
-                    fontName = fontElement.getText();
-                }
-                if (fontName != null)
+                fontName                = fontElement.getTextNormalize();
+                // An entry that is blank after that names no font. It is skipped and does not
+                // count toward the size check below, so blank entries alone lead to the defaults.
+                if (fontName.length() > 0)
                 {
                     fonts.add(fontName);
                 }
